The profile page shows the phone number only in masked form, so users cannot check which number their account is registered with. Let users tap the number to see it in full and tap it again to mask it. The full number must not linger: it goes back to masked by itself after ten seconds, and at once when the page is paused or hidden. The page always opens with the number masked. If there is no number, or masking hides nothing in it, the phone text should not react to taps.

The phone text is set in exactly one place, in updateUserInfo, which assigns user.mobile?.maskSensitive() to binding.tvPhone.text. The unmasked value is used for that one expression and then dropped, because the fragment stores it nowhere. As a result, nothing that runs later on this page can show the full number, even though the logged-in user is the person it belongs to. Somebody with two numbers who wants to know which one the account uses gets only the masked form.

Masking by default is still right, because a profile page is easily seen by someone standing nearby. What is missing is a deliberate and short way around it. I therefore treat the full number as a temporary state of the page: it starts with a tap, and it ends with another tap, with a timeout, or with the page going out of view. Every one of those endings should lead to the same masked text that the page shows today.

That needs two pieces of state in the fragment: the number itself, in fullPhone, and whether it is currently shown in full, in isPhoneRevealed. One small function, renderPhone, derives the text from the two. With a single writer for tvPhone.text, the masked form always comes from the same maskSensitive call, and the flag cannot disagree with what is on the screen for longer than one method call.

I considered keeping the flag in PositionViewModel, since the fragment already has that view model at hand. A view model survives a configuration change, however, so a rotated page could come back with the number still in full. A plain field in the fragment starts as false in every new instance, and I do not write it to the instance state. For this feature, forgetting the state is the wanted behaviour.

The timeout can use the view's own postDelayed with one Runnable kept in a property. Keeping the same instance matters, because removeCallbacks only finds the Runnable it is given. If the user reveals the number, masks it by hand after 8 seconds and reveals it again, an old callback that was still pending would mask the second reveal after roughly 2 seconds. maskPhone removes the callback first, so each reveal gets its full 10,000 milliseconds.

A coroutine or a Handler in the fragment would also work, but either brings in more than one delayed call on the main thread needs. The view already offers the pair of methods I want, and no new import is required. The delay goes into a private constant next to the fragment's other members, so its unit is clear from the name.

Leaving the page has two forms. When another screen opens on top, for example the share page started from clShare, the fragment is paused, so onPause calls maskPhone. This page is probably also one tab of a main screen, and if the tabs are switched by hiding and showing fragments, no pause happens at all. In that case the framework calls onHiddenChanged instead, so I mask there too when hidden is true. How the host switches its tabs still has to be checked, but handling both callbacks costs little.

onHiddenChanged can arrive before the fragment has a view, and touching binding at that moment could fail. For that reason maskPhone returns immediately when isPhoneRevealed is false, before it reads binding. The flag only becomes true through a tap on tvPhone, which requires a view, and onPause clears it again before the view is destroyed. The same order also removes the pending callback in time, so it does not run against a destroyed view.

The tap handler belongs in loadData, beside the clShare handler, because the class comment says that loadData wires every click handler. I use setDebouncedClickListener as the neighbouring rows do. A second tap that comes very quickly is probably swallowed by the debounce, and then the number simply stays until the next tap or the timeout. That is harmless, and it also stops an accidental double tap from flashing the number.

Not every account has something to reveal. If mobile is null or empty, or if maskSensitive returns the value unchanged, a tap would have no effect that the user could see. canRevealPhone tests for these cases, and its result is assigned to tvPhone.isClickable. The assignment has to come after the listener is attached, because setting a click listener makes a view clickable. It also has to come after updateUserInfo, which is what fills fullPhone. When there is no stored user, fullPhone is still null on a fresh page, so the text does not react either.

Take a user whose mobile is "13800138000". Under the present lines tvPhone gets the result of "13800138000".maskSensitive() and keeps it, whatever the user does. Under the new lines showPhone produces that same masked text on load. A tap sets isPhoneRevealed to true and the text becomes "13800138000". A second tap, or 10,000 milliseconds without one, puts the masked text back. If the share page is opened after 3 seconds, onPause masks the number at that point.

Now take a user whose mobile is null. Today the safe call yields null and tvPhone.text is set to null. With the change, fullPhone is null, renderPhone takes the masked branch and assigns null again, so the display is the same. canRevealPhone returns false, and the view is not clickable. For an empty string, maskSensitive is still applied when the text is rendered, just as it is now, and the check for an empty value keeps the tap disabled.

updateUserInfo could in principle run again while a number is revealed. showPhone therefore calls maskPhone before it stores the new value, so a different number never appears in full without its own tap. The name, the position write and updatePositions around that line stay as they are, and onResume still rereads the community and calls loadUserInfo. The class comment describes the page's behaviour in some detail, so it should also mention the temporary reveal.

A test should pin down the text after load, after one tap and after two taps, and then the text just before and just after the 10,000 millisecond mark. It should also reveal, mask and reveal again within that time, to prove that the first timeout does not cut the second reveal short. Further cases are a pause and a call to onHiddenChanged(true) while the number is in full, onHiddenChanged(true) before any view exists, and a null mobile, for which tvPhone.isClickable must be false.

@@ -6,6 +6,8 @@
  * record that drives the status views. loadData fills the user fields and wires every click
  * handler. onResume rereads the current community and asks the view model to reload user info. Any
  * write to the selected position makes the observer in onInitView refresh the community views.
+ * Tapping the phone shows it in full for a short time; another tap, the timeout, or leaving the
+ * page masks it again.
  */
 package com.torrerex.mine.view.fragment
 
@@ -52,6 +54,18 @@
 
     private val positionViewModel: PositionViewModel by viewModels()
 
+    /**
+     * The unmasked number of the user on the page, kept so that the phone view can switch between
+     * its masked and its full form. Null when the user has no number.
+     */
+    private var fullPhone: String? = null
+
+    // Deliberately not saved in the instance state, so a recreated page always starts masked.
+    private var isPhoneRevealed = false
+
+    // A single instance, because removeCallbacks only cancels the very Runnable that was posted.
+    private val maskPhoneRunnable = Runnable { maskPhone() }
+
     override fun onInitView() {
         // The emitted position is ignored; every change simply rereads the current community from
         // the service.
@@ -70,12 +84,47 @@
         // instead.
         val name = user.empName.takeUnless { it.isNullOrEmpty() } ?: user.loginName
         binding.tvName.text = name
-        binding.tvPhone.text = user.mobile?.maskSensitive()
+        showPhone(user.mobile)
         // Setting this value fires the observer registered in onInitView, which refreshes the
         // community views as a side effect.
         positionViewModel.selectedPositionLiveData.value =
             PositionInfo(user.positionId, user.positionName)
         positionViewModel.updatePositions(user.positionList)
+    }
+
+    private fun showPhone(mobile: String?) {
+        // Ends a running reveal first, so a new number never appears in full without its own tap.
+        maskPhone()
+        fullPhone = mobile
+        renderPhone()
+    }
+
+    private fun renderPhone() {
+        binding.tvPhone.text = if (isPhoneRevealed) fullPhone else fullPhone?.maskSensitive()
+    }
+
+    /**
+     * False when there is no number, or when masking leaves it unchanged and a tap would have
+     * nothing to show.
+     */
+    private fun canRevealPhone(): Boolean {
+        val phone = fullPhone
+        return !phone.isNullOrEmpty() && phone.maskSensitive() != phone
+    }
+
+    private fun revealPhone() {
+        isPhoneRevealed = true
+        renderPhone()
+        binding.tvPhone.postDelayed(maskPhoneRunnable, PHONE_REVEAL_MILLIS)
+    }
+
+    private fun maskPhone() {
+        // Returns before touching the binding, since onHiddenChanged may call this without a view.
+        if (!isPhoneRevealed) return
+        // Without this, a leftover timeout would cut the next reveal short.
+        binding.tvPhone.removeCallbacks(maskPhoneRunnable)
+        isPhoneRevealed = false
+        renderPhone()
     }
 
     private fun showWorkingStatus() {
@@ -117,6 +166,16 @@
         // owner.
         binding.lifecycleOwner = this
         loginService.getUserInfo()?.let(::updateUserInfo)
+
+        binding.tvPhone.setDebouncedClickListener {
+            if (isPhoneRevealed) {
+                maskPhone()
+            } else {
+                revealPhone()
+            }
+        }
+        // Must follow the listener, because attaching one makes the view clickable.
+        binding.tvPhone.isClickable = canRevealPhone()
 
         binding.clShare.setDebouncedClickListener {
             ARouter.getInstance().build("/mine/go/share").navigation()
@@ -195,4 +254,23 @@
         updateCommunity(communityService.getCurrentCommunity())
         positionViewModel.loadUserInfo()
     }
+
+    override fun onPause() {
+        // Also cancels the pending timeout, so it cannot fire after the view is destroyed.
+        maskPhone()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case needs its own masking.
+        if (hidden) {
+            maskPhone()
+        }
+    }
+
+    private companion object {
+        /** How long a tapped phone number stays in full before it is masked again. */
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
 }
